A first-launch page can only be filled view by view: callers get an image view and two text views named textView1 and textView2, and must remember which holds the heading. Nothing handles a page that has no image or no body, so its views stay in the layout and keep their space. Let callers supply a page's image, heading and body together, either on an existing page or while inflating one, with image and body optional and taking no room when left out. A page inflated this way should join its parent only once filled. Existing calls must behave as before.

The class today finds views and hands them over. It holds a private root, plus an ImageView and two TextViews as public fields, and getRoot returns the root. Nothing in it puts content on the page, so whoever inflates one has to set the picture and both texts through the fields. The names textView1 and textView2 do not say which is the heading and which is the body; only the lookup order described in bind, image then heading then body, gives that away.

The sharper gap is a page that lacks one of its parts. A first-launch sequence plausibly has a page that is only a heading and a picture, or only text. With the fields alone, leaving textView2 untouched keeps whatever the layout gives it, and the view still takes part in layout. A caller who tries to pass 0 as "no text" to setText(int) gets a Resources.NotFoundException, because 0 is not a string resource. Each caller would have to work out the hiding itself.

I want one method on the binding that takes an image, a heading and a body resource and leaves the page in a complete state. It belongs here because the class already knows which view plays which role. I call it setPage. The heading is always required, since a page without one has little to say; the image and the body may each be 0, which is the usual Android way of saying there is no resource.

For an absent part I choose GONE over INVISIBLE. INVISIBLE would keep the empty space, which is the very thing to avoid. Under a ConstraintLayout root a GONE view shrinks to a point and its constraints still resolve, so neighbours anchored to it close up. The exact spacing depends on the margins in the layout, which probably works out but has to be checked on a real page.

The same binding may be filled more than once, for instance if a pager reuses its pages. So each branch has to set visibility in both directions: a present image or body goes to VISIBLE, an absent one to GONE. Setting only GONE would leave a body hidden for good after one short page. When hiding, I also clear the drawable and the text, so that a hidden view does not hold on to the last page's picture or words.

Take a page with image 0x7f080010, heading 0x7f110020 and body 0. Today the caller sets imageView and textView1 by hand, and textView2 stays as the layout has it. With setPage the image shows, the heading is set, and textView2 is emptied and GONE. If the same binding then gets image 0, heading 0x7f110021 and body 0x7f110022, the image is cleared and GONE while textView2 carries the body text and is VISIBLE again.

Callers who create a page usually want it filled at once, so I also give inflate an overload that takes the same three resources after its existing arguments. With six parameters it cannot be confused with the shorter forms. Its order of work matters. The existing three-argument inflate adds the root to the parent before it calls bind; if I passed attachToParent straight through and then filled the page, a bad heading id would throw with a half-filled page already sitting in the parent.

So the overload asks for a detached page by passing false, fills it, and only then adds its root to the parent when attachToParent is true. With a heading of 0, setText throws and the parent's child count is unchanged. The parent is still passed to the inner call, so it remains available for layout parameters. A null parent together with attachToParent true fails at addView, just as it does in the existing method, and I leave that consistent instead of giving it a special meaning.

I considered making the views themselves optional, so that a layout without a body view would bind. That would weaken the NonNull promise on public fields and alter when bind throws, which callers may rely on. Hiding is a matter of content, not of layout, so bind stays strict. I note beside its lookups that a view which setPage may hide still has to exist. I also considered renaming textView1 and textView2, but they are public, so short comments stating their roles do the job without breaking anyone.

The two parameter kinds deserve DrawableRes and StringRes, which come from the same annotation package as NonNull and Nullable. With three plain ints in a row it is easy to swap the picture and the heading, and the annotations let lint catch that. The class comment should mention the filling as well, since it otherwise describes only lookup and inflation.

Tests should pin down a full page, a page without an image, a page without a body, and a refill that brings a hidden part back. For the overload, one case should check that attachToParent true adds exactly one child, another that false adds none, and a third that an invalid heading throws and leaves the parent empty. A page inflated through the shorter forms should keep the visibility and text its layout declares, because those forms never call setPage.

@@ -3,7 +3,9 @@
  * root. inflate loads RegistrationResIds.secondResId and passes the view to bind. bind finds each
  * view with ViewFinder.findView, using ids held in RegistrationIds, and throws a
  * NullPointerException naming the first id that returns null. The class implements RootBinding
- * rather than the androidx ViewBinding interface and exposes its root through getRoot.
+ * rather than the androidx ViewBinding interface and exposes its root through getRoot. setPage
+ * fills the page with an image, a heading and a body, and hides the image or body when the page has
+ * none. One inflate overload does the same for a new page.
  */
 package com.fenrator.android.registration.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import viewbinding.RootBinding;
@@ -27,12 +31,15 @@
   @NonNull
   private final ConstraintLayout root;
 
+  // The page image. Gone after setPage is called without one.
   @NonNull
   public final ImageView imageView;
 
+  // The page heading.
   @NonNull
   public final TextView textView1;
 
+  // The page body. Gone after setPage is called without one.
   @NonNull
   public final TextView textView2;
 
@@ -48,6 +55,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Fills the whole page. Pass 0 as imageRes or bodyRes for a page without that part; its view is
+  // then cleared and takes no space. The heading is required. Visibility is set both ways, so a
+  // page can be filled again with different content.
+  public void setPage(@DrawableRes int imageRes, @StringRes int headingRes,
+      @StringRes int bodyRes) {
+    if (imageRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+
+    textView1.setText(headingRes);
+
+    if (bodyRes == 0) {
+      textView2.setText(null);
+      textView2.setVisibility(View.GONE);
+    } else {
+      textView2.setText(bodyRes);
+      textView2.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -67,12 +98,27 @@
     return bind(root);
   }
 
+  // Inflates a page and fills it as setPage does, with 0 for an absent image or body.
+  @NonNull
+  public static FirstLaunchPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int imageRes,
+      @StringRes int headingRes, @StringRes int bodyRes) {
+    // Attaches only after filling, so a bad resource id leaves the parent untouched.
+    FirstLaunchPageBinding page = inflate(inflater, parent, false);
+    page.setPage(imageRes, headingRes, bodyRes);
+    if (attachToParent) {
+      parent.addView(page.root);
+    }
+    return page;
+  }
+
   @NonNull
   public static FirstLaunchPageBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Lookups run in the order image, heading, body. For example, a layout lacking both text views
-    // reports only RegistrationIds.firstLaunchHeading.
+    // reports only RegistrationIds.firstLaunchHeading. All three must exist in the layout, even the
+    // image and body that setPage may hide.
     missingId: {
       id = RegistrationIds.firstLaunchImage;
       ImageView imageView = ViewFinder.findView(rootView, id);
